The pay screen tests check each way's page URL, posted form and verify request against whatever order number AppConfig holds at the moment of the check. Nothing confirms that choosing a way produced a new order, so a way that reuses an earlier order's number, or never gets its own, still passes. The order wait helper also fails with a NullPointerException when no order is stored yet, instead of waiting. Each way's checks should be tied to the order that way created, and the wait should cope with there being no stored order yet.

The tests learn the order number through `orderNo()`, which reads `AppConfig.getInstance().getOrderNumber()` each time it is called. Its comment says each new order replaces the stored number. The URL checks do the same: they compare a started page's extra with `orderUrl()`. The alipay wap test, the WFT test and the JD and scan checks call `orderNo()` or `orderUrl()` again at every order check.

That makes the checks circular. If a way starts its page without a new order reply, the stored number is still the previous order's. The page extra and `orderUrl()` then both point at that old order and agree, and the test passes. The JD test shows the risk plainly. It opens three screens in a row, JD, scan and web scan, and compares each screen's page with `orderUrl()`. If the scan way reused the JD order, `maUrl` and `orderUrl()` would both name the JD order and the assertion would hold.

Only one place guards against this today. In the second half of the Alipay app test, `nextOrder(before)` waits until the number differs from the one read before the radio was chosen. The other ways never make that comparison.

`nextOrder` has a flaw of its own. Its loop condition is `orderNo().equals(before)`. If no order has been stored yet, `orderNo()` returns null and the first comparison throws a NullPointerException instead of waiting. It also reads the number twice, once in the condition and again in `return orderNo()`, so the value it returns is not necessarily the one it compared. Finally, after the wait the test reads `orderNo()` afresh for the `pay/verify` comparison. By then the number might belong to a later order, not the one that was marked paid.

I want each way's checks to rest on the order that way created. The order must be read and confirmed as new once, right after the way's page has started. The later assertions should then use that captured value instead of going back to AppConfig. The file's header already says URL and verify checks only hold after the order reply is handled. `started()` waits for the page, and every way's page is built from its order, so that point is the natural place to capture the number.

I add a small helper, `fresh(before)`. It reads `orderNo()` once, asserts the value is not null, asserts it differs from `before`, and returns it. It uses `assertNotNull`, which means a new static import next to the other Assert imports. The messages name the number, so a failure shows which order was left over.

I don't reuse `nextOrder` for this. `nextOrder` deliberately sleeps without idling the main looper so the Alipay app test can mark the order paid before the SDK verifies it. The other ways have already started their page when the check runs, so there is nothing left to wait for. A plain check after `started()` is enough. Polling there would only hide a missing order behind a ten-second wait.

The helper does rely on the order being made when the pay button is pressed, not when the screen opens. The Alipay app test already reads `before` after `open(600)` and then waits for a new number after `choose`, so the file itself assumes this timing. Reading `before` just before each choose or click follows that pattern.

For `nextOrder` I read the number once before the loop and again at the end of each round. The loop continues while it is null or equal to `before`, and the method returns the value it last compared. The ten-second assertion and the 10 ms sleep stay, and the sleep still leaves the main looper alone, so the comment about verifying stays true. I extend that comment to explain the null case. Take `before` null with nothing stored: the present lines throw a NullPointerException on the first comparison, while the new lines keep waiting and either return the first number stored or fail with "no new order in 10 s". Take `before` "N1" with "N1" still stored: both versions keep waiting.

In the Alipay app test, the number `nextOrder` returns is captured as `order`. It is used for `markPaid`, for the `pay/verify` comparison, and for a final check that AppConfig still holds it. That final check confirms that no second order replaced the one that was paid.

In the Alipay wap test, `before` is read before the radio is chosen and `fresh(before)` runs after the wap page starts. The `num` extra, both verify comparisons and `markPaid` then use that number. After the second delivery I also compare the last verify request with the order. The comment above it says each delivered result triggers its own verify, and the first delivery is already checked the same way.

The WFT test gets the same treatment. It also gains two checks the other tests already make: it now asserts the result of `server.markPaid`, which it ignores today, and it compares the `pay/verify` order number once code 1 has arrived.

In the JD test, each of the three ways is checked against the one before it. The JD order must differ from what was stored before, the scan order from the JD order, and the web scan order from the scan order. The `tradeNum` field of the posted form is matched against the captured JD number rather than a fresh read. Take the scan way reusing JD order "N1": today `maUrl` equals `orderUrl()` for "N1" and the test passes, while the new lines fail with "order N1 was not replaced by a new one".

In the empty-token test, the WeChat H5 page started after the SDK logs in again must belong to a new order. That check covers the path where the retried login might hand over a page without ordering.

The platform-coin test is left alone. Its checks are about price, product name and balance, not an order number, and I have nothing in the file that tells me how that way records its order. No check is loosened anywhere. Every existing assertion stays, and the ones that read AppConfig late now compare against the captured number. Since that number is what AppConfig held right after the page started, each of these checks is at least as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,19 @@
         return AppConfig.getInstance().getOrderNumber();
     }
 
+    /**
+     * The number of the order the latest reply recorded, checked to differ from the one held
+     * before the way was chosen. A screen that reuses an earlier order, or never got its own,
+     * fails here instead of passing URL and verify checks made against the stale number; later
+     * checks compare against the returned number rather than reading AppConfig again.
+     */
+    private static String fresh(String before) {
+        String now = orderNo();
+        assertNotNull("no order number stored", now);
+        assertFalse("order " + now + " was not replaced by a new one", now.equals(before));
+        return now;
+    }
+
     private static void install(Activity a, String pkg) {
         // A bare PackageInfo is enough for the shadow package manager to report the package as
         // installed.
@@ -207,11 +221,15 @@
     /** Waits, without running the screens, for the server's reply that records a new order; returns its number. */
     private static String nextOrder(String before) throws Exception {
         // Sleeps without idling the main looper, so the pay result is not handled yet and the
-        // order can be marked paid before the SDK verifies it.
-        for (long end = System.currentTimeMillis() + 10000; orderNo().equals(before); Thread.sleep(10)) {
+        // order can be marked paid before the SDK verifies it. The number is read once per round,
+        // so the one returned is the one compared, and a null number (no order stored yet) keeps
+        // the wait going instead of failing on the comparison.
+        String now = orderNo();
+        for (long end = System.currentTimeMillis() + 10000; now == null || now.equals(before); now = orderNo()) {
             assertTrue("no new order in 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
-        return orderNo();
+        return now;
     }
 
     @Test
@@ -235,9 +253,13 @@
         PayTask.setNextPayPaid(true);
         String before = orderNo();
         choose(pay, "rb_mc_zfb_pay");
-        assertTrue(server.markPaid(nextOrder(before)));
+        String order = nextOrder(before);
+        assertTrue(server.markPaid(order));
         waitFor(() -> calls.contains(1));
-        assertEquals(orderNo(), server.lastRequest("pay/verify").get("order_number"));
+        // The verify must be about the order this screen created and marked paid, and no later
+        // order may have replaced it by then.
+        assertEquals(order, server.lastRequest("pay/verify").get("order_number"));
+        assertEquals(order, orderNo());
         assertTrue(pay.isFinishing());
     }
 
@@ -245,10 +267,12 @@
     public void alipayWapVerifiesUnpaidThenPaid() throws Exception {
         login("payer1", 0);
         ChoosePayActivity pay = open(600);
+        String before = orderNo();
         choose(pay, "rb_mc_zfbwap_pay");
         // The wap page is started for result with request code 222, and its html extra carries the
         // server's pay page for this order.
         Intent wap = started(pay, ZFBWapActivity.class);
+        String order = fresh(before);
         assertEquals(222, shadowOf(pay).getNextStartedActivityForResult().requestCode);
         assertEquals(orderUrl(), wap.getStringExtra("html"));
         ZFBWapActivity page = Robolectric.buildActivity(ZFBWapActivity.class, wap).setup().get();
@@ -257,19 +281,20 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(998, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals(orderNo(), result.getStringExtra("num"));
+        assertEquals(order, result.getStringExtra("num"));
         // This first delivery reaches pay/verify while the order is still unpaid, so the screen
         // toasts failure and stays open without code 1.
         shadowOf(pay).receiveResult(wap, 998, result);
         toast("支付失败");
-        assertEquals(orderNo(), server.lastRequest("pay/verify").get("order_number"));
+        assertEquals(order, server.lastRequest("pay/verify").get("order_number"));
         assertFalse(calls.contains(1));
 
         // Delivering the same result again after marking the order paid shows that each returned
         // result triggers its own verify.
-        assertTrue(server.markPaid(orderNo()));
+        assertTrue(server.markPaid(order));
         shadowOf(pay).receiveResult(wap, 998, result);
         waitFor(() -> calls.contains(1));
+        assertEquals(order, server.lastRequest("pay/verify").get("order_number"));
         assertTrue(pay.isFinishing());
     }
 
@@ -278,17 +303,20 @@
         login("payer1", 0);
         ChoosePayActivity pay = open(600);
         install(pay, "com.tencent.mm");
+        String before = orderNo();
         choose(pay, "rb_mc_wx_pay");
         // The WFT page is started for result with request code 111, the same code the WeChat H5
         // way uses.
         Intent web = started(pay, WFTWebActivity.class);
+        String order = fresh(before);
         assertEquals(111, shadowOf(pay).getNextStartedActivityForResult().requestCode);
         assertEquals(orderUrl(), web.getStringExtra("html"));
-        server.markPaid(orderNo());
+        assertTrue(server.markPaid(order));
         // A 999 result with the order number arrives after the order is marked paid, so the verify
         // that follows reports 1 and the screen finishes.
-        shadowOf(pay).receiveResult(web, 999, new Intent().putExtra("num", orderNo()));
+        shadowOf(pay).receiveResult(web, 999, new Intent().putExtra("num", order));
         waitFor(() -> calls.contains(1));
+        assertEquals(order, server.lastRequest("pay/verify").get("order_number"));
         assertTrue(pay.isFinishing());
     }
 
@@ -345,15 +373,17 @@
     public void jdPostsItsFormAndScanCodeOpensItsPages() throws Exception {
         login("payer1", 0);
         ChoosePayActivity pay = open(600);
+        String before = orderNo();
         choose(pay, "rb_mc_jdwap_pay");
         Intent jd = started(pay, JdWapActivity.class);
+        String jdOrder = fresh(before);
         // The JD way hands off to its own screen and finishes the pay screen at once instead of
         // waiting for a result.
         assertTrue(pay.isFinishing());
         // Building the JD screen loads its WebView, whose post is what the shadow captures.
         Robolectric.buildActivity(JdWapActivity.class, jd).setup();
         assertEquals(orderUrl(), PostingWebView.url);
-        for (String field : new String[]{"tradeNum=" + orderNo(), "tradeName=%E5%85%83%E5%AE%9D", "amount=600",
+        for (String field : new String[]{"tradeNum=" + jdOrder, "tradeName=%E5%85%83%E5%AE%9D", "amount=600",
                 "tradeDesc=%E4%B8%80%E8%A2%8B%E5%85%83%E5%AE%9D", "userId=payer1"}) {
             // Wrapping the form in & on both sides matches whole fields only, so a field that is
             // merely a prefix of another cannot pass.
@@ -362,9 +392,12 @@
         // The form must end with a sign field of exactly 64 lowercase hex digits.
         assertTrue(PostingWebView.form.matches(".*&sign=[0-9a-f]{64}$"));
 
+        // Each following way must make its own order, so its page cannot match orderUrl() merely
+        // because it reuses the order of the way before it.
         pay = open(600);
         choose(pay, "rb_mc_zfbwap_pay_saoma");
         String maUrl = started(pay, MCSaoMaActivity.class).getStringExtra("maUrl");
+        String scanOrder = fresh(jdOrder);
         assertEquals(orderUrl(), maUrl);
         // The scan way asks pay/scan with code 020 and gives MCSaoMaActivity the order's pay page
         // under maUrl.
@@ -374,6 +407,7 @@
         choose(pay, "rb_mc_zfbwap_pay_websaoma");
         // The web scan way reuses ZFBWapActivity with the same html extra as the Alipay wap way.
         String html = started(pay, ZFBWapActivity.class).getStringExtra("html");
+        fresh(scanOrder);
         assertEquals(orderUrl(), html);
     }
 
@@ -413,8 +447,11 @@
         // An empty token makes the SDK log in again with the stored account before starting the
         // pay page; the refreshed token is checked afterwards.
         AppInfo.getInstance().info.setToken("");
+        String before = orderNo();
         v(pay, "btn_mc_pay").performClick(); // WeChat H5 is the preselected way
         Intent h5 = started(pay, WXWapActivity.class);
+        // The page must belong to an order made after the new login, not one left from before it.
+        fresh(before);
         assertEquals(111, shadowOf(pay).getNextStartedActivityForResult().requestCode);
         assertEquals(orderUrl(), h5.getStringExtra("html"));
         assertFalse(AppInfo.getInstance().info.getToken().isEmpty());
